While choosing trip points, only the centre pin shows where the point being edited will land. Once the upload point is set and the user switches to the download side and pans away, nothing on the map shows where the upload point is. Only the address text remains. The same happens after leaving the route view, when both points are kept but neither is drawn. Users should see each chosen point marked on the map, with upload and download told apart, so they can place the second point relative to the first.

The camera idle listener is the only place that commits a point. When the camera stops and the address lookup succeeds, the UI-thread runnable writes the address into the matching EditText and the search fragment. It then stores the camera centre in `from` or `to`, depending on which radio was checked when the camera stopped. From then on the point exists only as a LatLng field and a line of text. The map draws nothing for it. The centre pin is the only visual anchor, and it always follows the camera.

That is the gap. If a user sets the upload point at 30.0444, 31.2357 and then checks the download radio and pans, the upload location disappears from the map. The only hint that remains is the address in editUpload. To judge distance or direction to the second point, the user has to remember where the first one was. The route view after `done` draws the trip, but only at the very end. And when back leaves the route view, onBackPressed calls `mMap.clear()`, restores the pin and the panels, and keeps `from` and `to`, yet again nothing on the map shows them.

What I want is one marker per stored point, drawn while points are being chosen. Upload and download should use different colours so they can be told apart, and each should be titled with the existing upload_point and download_point strings that the details panel already uses for its title. The maps library already in use provides Marker, MarkerOptions and BitmapDescriptorFactory from the same model package as LatLng, so only three imports are needed.

I will keep two Marker fields beside `from` and `to`, plus one helper that takes a boolean for the side. The helper reads the point for that side and returns early if the point or `mMap` is null. Otherwise it removes the side's previous marker and adds a new one at the point. I am using a single helper because the same thing must happen in several places: after the idle step commits a point, when the map becomes ready, and when the route view is left. Inlining marker code in each of those would repeat the colour and title choices several times. Green for upload and red for download follows the usual start and end convention.

I considered moving an existing marker with setPosition instead of removing and re-adding it. The trouble is that `mMap.clear()` in `done` and in onBackPressed invalidates every marker without telling us. A stale reference would then point at a marker that is no longer on the map. Removing and re-adding, and nulling the fields wherever the map is cleared, avoids that state entirely.

In the idle runnable, the helper is called right after `from = centerMap` for upload and after `to = centerMap` for download. That way the marker reflects exactly the value `done` will use. The runnable's behaviour on failure does not change. If the lookup throws, the outer catch swallows it, the point stays as it was, and so does its marker. That is correct, because the marker should show the stored point and not the one being tried. While the user pans the active side, its old marker stays at the previously committed spot until the next successful idle step moves it. I think that is useful rather than confusing, since it shows what is stored right now.

The route view needs care. `done` sets `chdone` and then calls `mMap.clear()` before `MapApi.setDirection`. That clear already removes our markers from the map, so I only need to null both fields there and update the comment to say the point markers go too. The idle listener returns early while `chdone` is true, so no marker is added on top of the route during the zoom animation. When back leaves the route view, onBackPressed clears the map again. After that clear I null the fields and call the helper for both sides, so the kept points reappear with their markers. The comment there, which says the existing points are kept, gets a note that their markers are drawn again.

onMapReady can run more than once, because mapInti is called again after a permission grant or on return with request code 11. Points chosen before that keep their values in `from` and `to`, so I call the helper for both sides in onMapReady once the listeners are set up. On the very first run both points are null and the helper does nothing. On a later run it redraws whatever was chosen. If the map object happens to be the same one, the helper removes the old markers before adding new ones, so nothing is doubled.

The guard on `mMap` in the helper matters for the no-internet path. There onCreate returns before mapInti, `mMap` stays null, and the idle listener is never registered anyway. The helper is still defensive, since onBackPressed could in principle reach the `chdone` branch only after `done`, which needs the map.

Nothing that callers rely on changes. `carsList` stays a public static field, `openMyPlace` keeps its behaviour, and the static route strings and address parts are untouched. BookingData receives exactly what it did before, because markers are purely visual and nothing reads them outside this class. The saved-place flow gains markers for free. A saved-place pick moves the camera, the following idle step stores the centre, and that step now draws the marker.

As an example, take upload set at 30.0444, 31.2357 and download set at 29.9792, 31.1342. Today, while the download side is being chosen, the map shows only the centre pin, and after back from the route view it shows only the pin. With the change, a green marker titled with upload_point sits at 30.0444, 31.2357 the whole time. A red marker titled with download_point appears at 29.9792, 31.1342 as soon as that idle lookup succeeds. Both markers vanish during the route view and both return after back.

A test should pin down a few things. After an idle commit on the upload side, `uploadMarker` is non-null and positioned at `from`. After `done`, both marker fields are null. After back from the route view, both fields are non-null again at `from` and `to`. When the lookup fails, the marker for that side keeps its earlier position, or stays null if no point was ever stored.

@@ -37,8 +37,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -90,6 +93,12 @@
      * either of them is null.
      */
     LatLng from, to;
+    /**
+     * Markers drawn on the stored `from` and `to` while points are being chosen, so the side that
+     * is not being edited stays visible. They are null while no marker for that side is on the
+     * map, including during the route view.
+     */
+    Marker uploadMarker, downloadMarker;
     CustomEditTextName editTextGover, editTextCity, editTextStreet, editTextAddress;
     private static final float DEFAULT_ZOOM = 16f;
     GoogleApiClient mGoogleApiClient;
@@ -346,6 +355,7 @@
                                         editUpload.setText(address);
                                         autocompleteUpload.setText(address);
                                         from = centerMap;
+                                        showPointMarker(true);
                                         // chMyPlace is set when a saved place is picked, so its
                                         // details stay with its point. It is cleared below, so a
                                         // later pan blanks them.
@@ -359,6 +369,7 @@
                                         editDownload.setText(address);
                                         autocompleteDownload.setText(address);
                                         to = centerMap;
+                                        showPointMarker(false);
                                         if (!chMyPlace) {
                                             goverD = "";
                                             cityD = "";
@@ -380,6 +391,11 @@
             }.start();
 
         });
+
+        // onMapReady also runs again after a permission grant, so points chosen before that get
+        // their markers back. Before any point is chosen this draws nothing.
+        showPointMarker(true);
+        showPointMarker(false);
 
         // Only with location permission does the map show the device dot and recentre on the
         // device; otherwise it stays at the start point until a pick.
@@ -465,8 +481,11 @@
         mMap.setMapType(
                 GoogleMap.MAP_TYPE_NORMAL);
         findViewById(R.id.button2).setVisibility(View.VISIBLE);
-        // Clears earlier markers and lines before the route is drawn.
+        // Clears earlier markers and lines before the route is drawn. The point markers go too,
+        // so the route view shows only what setDirection draws.
         mMap.clear();
+        uploadMarker = null;
+        downloadMarker = null;
 
         MapApi.setDirection(mMap, from, to, this, true);
 
@@ -657,9 +676,13 @@
             chBack = false;
         } else if (chdone) {
             // Clearing chdone lets the next camera stop reopen panels and geocode again. The
-            // existing points are kept.
+            // existing points are kept, and their markers are drawn again.
             chdone = false;
             mMap.clear();
+            uploadMarker = null;
+            downloadMarker = null;
+            showPointMarker(true);
+            showPointMarker(false);
             findViewById(R.id.pin).setVisibility(View.VISIBLE);
             findViewById(R.id.map_option).setVisibility(View.VISIBLE);
             findViewById(R.id.card_chose_car).setVisibility(View.VISIBLE);
@@ -819,6 +842,31 @@
     }
 
     /**
+     * Draws the marker for the stored upload point (true) or download point (false), replacing
+     * that side's earlier marker. Does nothing while the map or the point is not set yet.
+     */
+    void showPointMarker(boolean upload) {
+        LatLng point = upload ? from : to;
+        if (mMap == null || point == null)
+            return;
+        if (upload) {
+            if (uploadMarker != null)
+                uploadMarker.remove();
+            uploadMarker = mMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title(getResources().getString(R.string.upload_point))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            if (downloadMarker != null)
+                downloadMarker.remove();
+            downloadMarker = mMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title(getResources().getString(R.string.download_point))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
      * First value applies to the details panel and second to the three selection panels; callers
      * pass opposite values so only one group shows.
      */
